The camera side is chosen once, when the recorder is started, and cannot be changed afterwards except by starting the recorder again. Callers should be able to move a started recorder between the front and back camera, either to a given side or simply to the other one, and to ask which side was last selected. Existing start behaviour must stay the same, and before start these requests should change nothing.

At present `start` receives a `front` flag, turns it into `Facing.FRONT` or `Facing.BACK` for the view, and then forgets it. The face detection activity starts the recorder with `true`, so it gets the front camera and has no way through this class to reach the back one later. The only route is a second `start`, but that also installs the size selector, adds `previewCallback` as a camera listener and sets picture mode again. Adding the same listener twice probably means each event reaches it twice, which is a poor price for turning the camera round.

The view already accepts a facing through `setFacing`, so what is missing is a little memory and a way in. I keep a `frontFacing` boolean beside `cameraView` and offer `setFrontFacing` for a definite side, `switchFacing` for a flip button and `isFrontFacing` for a caller that wants to draw the right icon. A boolean matches the parameter `start` already takes, so callers need not learn the `Facing` type. I could ask the view for its facing instead, but I would have to check that it offers such a getter, and remembering the last request is enough here.

The translation to `Facing` moves into a private `applyFacing`, shared by `start` and the setter. `start` must call that directly and not go through `setFrontFacing`, because the setter ignores a request for the side already in use. On a new recorder the field is `false`, so `start` with `front` false would look like no change and the view would never be told `Facing.BACK`. The field is written after the view call, so if the view throws, the remembered side does not move.

With `start(view, true, null)` the view gets `Facing.FRONT`, as it does now. Today nothing further can be asked; afterwards `switchFacing()` sends `Facing.BACK` and returns `false`, and a following `setFrontFacing(false)` sends nothing. Before `start` there is no view, so `setFrontFacing(true)` leaves the field alone and both `switchFacing()` and `isFrontFacing()` answer `false`. That answer says nothing about a real camera, so the comments state it. Nothing asked before `start` needs to be kept, since `start` always names a side itself.

What the view does with a facing change in the middle of a video still has to be checked; I do not try to forbid it, but the comment tells callers to change sides between recordings. The class comment also needs a small correction, since the facing is no longer settled only in `start` and one method answers from the recorder itself. A test with a stand-in view should pin down that `start` sends a facing for both flag values, that a switch sends the opposite one, that a repeated side sends nothing, and that calls before `start` are harmless.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CameraView that is handed in by start. start installs the preview size selector and the
- * callback adapter, puts the camera in picture mode and picks the facing; the other methods pass
- * their calls on to the view. Until start runs there is no view, and most methods then do nothing.
+ * callback adapter, puts the camera in picture mode and picks the facing, which is remembered here
+ * and can be changed later; most other methods pass their calls on to the view. Until start runs
+ * there is no view, and most methods then do nothing.
  * Saving a picture or starting a video also gives the recording helper the target path, and video
  * results come back to that helper through the adapter.
  */
@@ -28,6 +29,8 @@
     ValueRecordingHelper recordingHelper = new ValueRecordingHelper();
 
     CameraView cameraView;
+    /** The side last requested from the view; false until start has run. */
+    private boolean frontFacing;
     private CameraListener previewCallback;
     private SizeSelector frameCallback;
 
@@ -62,7 +65,33 @@
         cameraView.setSizeSelector(frameCallback);
         cameraView.addCameraListener(previewCallback);
         cameraView.setMode(Mode.PICTURE);
+        // Applied even if the side is unchanged, because the view has not been told it yet.
+        applyFacing(front);
+    }
+
+    /** Whether the front camera was last selected; false as long as start has not been called. */
+    public boolean isFrontFacing() {
+        return frontFacing;
+    }
+
+    /**
+     * Selects the front or back camera after start. Does nothing if that side is already selected.
+     * Callers should change sides between recordings, not during one.
+     */
+    public void setFrontFacing(boolean front) {
+        if (isCameraNull() || front == frontFacing) return;
+        applyFacing(front);
+    }
+
+    /** Selects the opposite camera and returns what isFrontFacing reports afterwards. */
+    public boolean switchFacing() {
+        setFrontFacing(!frontFacing);
+        return frontFacing;
+    }
+
+    private void applyFacing(boolean front) {
         cameraView.setFacing(front ? Facing.FRONT : Facing.BACK);
+        frontFacing = front;
     }
 
     public void setPictureListener(PictureListener listener) {
